The per-user view of the footprint map shows only one avatar for each person, placed at that person's first record of the day. Everyone's later stops are missing, so the screen cannot answer where somebody went. In that view each checked user should appear with all of the day's stops, joined by a line that can be told apart from other users' lines, and tapping a stop should open that stop's own record. The camera in both views should also keep every shown marker in frame, including when the stops lie mostly east and west of each other.

The class comment says the screen shows one day's outdoor attendance, and the per-user mode is where I would expect to read a person's day. Today setOutAttendGroups walks the groups, skips the unchecked ones, and for each remaining group builds a single LatLng from getOutAttendInfos().get(0). The avatar, the name initial and the record stored in the marker's bundle all come from that same first element. Whatever else the group holds never reaches the map.

The data is already there. OutAttendGroup hands back a list, the drawing code simply indexes it at zero, and the class comment says records are grouped by user id before this method runs. So this needs no new request and no new grouping; the gap is purely in how a group is drawn.

The second weakness is the camera, and drawing whole routes makes it worse. Both drawing methods keep a northernmost and a southernmost point by comparing latitudes, pass those two to getZoom, and centre on a mean position. Longitude never decides which points are kept. A route that runs along a street from west to east is exactly the case this ignores, so adding routes without touching the framing would put many of them partly off screen.

Take one user with two records, at latitude 30 longitude 120 and latitude 30 longitude 121. The per-user view now draws one avatar at the first position, and the second stop is nowhere. The per-record view draws both, but the second latitude is neither greater nor smaller than 30, so top and bottom both remain the first point. getZoom is asked about a distance of 0, just as for a lone marker, although the two stops are roughly 96 kilometres apart.

With the new lines the same user gets two avatars and one line between them. The mean lies at about longitude 120.5, the east–west reach is half a degree each way, and getZoom is asked about the full 96 kilometres or so. On a map 1000 pixels wide and 1500 high the reach is first stretched by one and a half, so the question becomes roughly 145 kilometres. The north–south question stays close to 0, and the wider of the two answers wins.

I measure reach from the centre, not the plain span between extremes, because the camera targets the mean. Suppose nine records sit at latitude 30 and one at latitude 32, all on one longitude. The span is 2 degrees, but the mean is about 30.2, so the far record is 1.8 degrees from the middle of the screen. A zoom chosen for 2 degrees allows only about 1 on each side. Doubling the farthest reach gives 3.6 degrees, which does cover it. For two points the reach doubled equals the span, so simple cases in the north–south direction come out as before.

The alternative is to centre on the middle of the bounding box, or to let the map library fit a bounds object. I prefer to keep the mean, since both modes already centre that way and the public centre methods exist for it. Fitting bounds would also zoom very close in on a single stop unless I added a cap, whereas getZoom already has an answer for distance 0. Reusing getZoom twice and taking the smaller value keeps its scale in charge; this relies on it returning smaller levels for larger distances, which its use here implies but which I should still check.

The centre for the per-user view has to follow the drawing. GetLatLngCoordinatesForGroup sums one vector per checked group, taken from its first record. If the map shows every stop but the centre only knows the first ones, the target drifts away from what is drawn. So the method now sums over every record of a checked group. Its divisor remains the number of groups, which is harmless, because x, y and z are all divided by the same value and only their ratios matter for the angles. Anything else calling this public method would get the new mean; I know of no such caller, only of a widget registration by class.

The two loops in setOutAttendGroups and setOutAttendInfos build the marker in the same way, down to the bundle key. Once the per-user view draws every record, the duplication is complete, so I move the marker into addInfoMarker and call it from both. It returns the point it used, and the caller collects those points for moveCamera. That also guarantees that a tap finds the tapped stop's own record, because the record stored under "OutAttendInfo" is the one the marker was built from. The Serializable cast disappears with the old code, and its import goes too.

The line itself is addRoute. It needs at least two different positions, since the polyline overlay does not accept a single point. Somebody who signs in twice at the same spot would otherwise produce a line of no length, so consecutive repeats are collapsed: positions A, A, B give a line from A to B, while A, A gives no line at all. The avatars are still added for every record, including repeats. Those at an identical position will overlap, which is already how the per-record view behaves.

I join the records in the order the group holds them. That is probably chronological, ascending or descending, as it follows the list the server returns, and this still has to be checked. Because the line carries no arrow or number, either direction gives the same picture. Sorting by the displayed time would mean guessing the format of a text field, so I leave the order alone.

Colours come from a small fixed palette, indexed by the group's place in the list and not by how many groups are currently checked. If the first user is unchecked, the second keeps the same colour on the redraw, which matters when somebody is hiding people one at a time to compare. With more users than colours the palette repeats, and the avatars on the stops still tell those users apart. The route follows only the group's check flag, so a record unchecked in the per-record view still belongs to its user's route; the old code ignored the record's own flag here as well.

Some cases need care in moveCamera. With nothing checked, no points are collected and the camera is not moved, matching the old condition on topLatLng. Before the map has been laid out its width is 0, so the stretch is skipped instead of dividing by zero. On a map wider than it is high I apply no stretch, which errs towards showing a little more ground. The early return when isRefreshMap is false is left as it is, so storing the groups still draws nothing.

Tests should pin down the numeric parts first. GetLatLngCoordinatesForGroup with one checked group at (0, 0) and (0, 90) should give latitude 0 and longitude 45, where today it gives the first record's position. A second, unchecked group should not move that result. On a device I would check that a user with three separate stops shows three avatars and one line, that tapping the last stop opens the last record, that unchecking the user removes both line and avatars, and that two stops on one latitude both end up on screen in either view.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's outdoor attendance records as avatar markers on a Baidu map, with a horizontal
- * strip of names below it, and lets the user switch between one marker per record and one marker
+ * strip of names below it, and lets the user switch between one marker per record and one route
  * per user. getOutAttendInfo fetches the records, draws them through setOutAttendInfos, then
  * groups them by user id and stores the groups for setOutAttendGroups. Both drawing methods clear
- * the map, add a marker for each checked item, centre the camera on the mean position and pick a
- * zoom from the north–south spread. Tapping a strip item toggles its check and redraws. Tapping a
+ * the map, add a marker for each record of the checked items, centre the camera on the mean
+ * position and pick a zoom that covers the markers in both directions. The per-user view also
+ * joins each user's stops with a line. Tapping a strip item toggles its check and redraws. Tapping a
  * marker opens an info window with the record's text and attachments; attachment taps can look up
  * a file size on a worker thread and then download the file through processMessage.
  */
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.lorveno.project.CIOApplication;
@@ -70,7 +72,6 @@
 import com.lorveno.project.widgets.glide.GlideWrapper;
 
 import java.io.File;
-import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -80,6 +81,22 @@
  * description: 签到轨迹
  */
 public class AttendanceFootPrintPagingFragment extends BasicFragment implements BaiduMap.OnMapLoadedCallback{
+
+    /**
+     * 轨迹线颜色，按用户在列表中的位置循环使用
+     */
+    private static final int[] ROUTE_COLORS = {
+            0xCC2F7DE1,
+            0xCCE5533D,
+            0xCC2EA66B,
+            0xCFF09A1A,
+            0xCC8A56C9,
+            0xCC16A3B5
+    };
+    /**
+     * 轨迹线宽度（像素）
+     */
+    private static final int ROUTE_WIDTH = 8;
 
     /**
      * 签到轨迹
@@ -128,7 +145,7 @@
         setRightTextButton("最近足迹", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the title shows the text compared here, the view switches to one marker per
+                // If the title shows the text compared here, the view switches to one route per
                 // user. Otherwise it goes back to one marker per record, passing type 1 so the
                 // strip is rebuilt with record items.
                 if(getTopBarTitle().toString().equals("最近足迹")) {
@@ -168,7 +185,7 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Both drawing methods store an OutAttendInfo under this key on every marker, so
-                // the cast holds. For a grouped marker it is that user's first record.
+                // the cast holds. In both views it is the record of the tapped stop itself.
                 OutAttendInfo info = (OutAttendInfo) marker.getExtraInfo().get("OutAttendInfo");
                 focusInfo(info);
                 return false;
@@ -289,52 +306,25 @@
         // Clearing first removes every marker and info window from the previous view before the
         // new set is drawn.
         baiduMap.clear();
-        LatLng centerLatLng = null,tempLatLng,topLatLng = null,bottomLatLng = null;
         if(groups != null && groups.size() > 0){
-            for(OutAttendGroup group : groups){
-                // Unchecked groups get no marker and are left out of the bounds, but they stay in
+            List<LatLng> shownPoints = new ArrayList<>();
+            for(int i = 0; i < groups.size(); i++){
+                OutAttendGroup group = groups.get(i);
+                // Unchecked groups get no route and are left out of the framing, but they stay in
                 // the strip so they can be checked again.
                 if(!group.isCheck()){
                     continue;
                 }
-                // Each user's group is placed at the position of its first record.
-                LatLng point = new LatLng(group.getOutAttendInfos().get(0).getOutlat(), group.getOutAttendInfos().get(0).getOutlng());
-                // These branches track the northernmost and southernmost checked points. For
-                // latitudes 30, 31 and 29.5 in that order, the first sets both to 30, the second
-                // raises top to 31, and the third lowers bottom to 29.5.
-                if(topLatLng == null){
-                    topLatLng = point;
-                    bottomLatLng = topLatLng;
-                }else if(point.latitude > topLatLng.latitude){
-                    topLatLng = point;
-                }else if(point.latitude < bottomLatLng.latitude){
-                    bottomLatLng = point;
-                }
-                MapMarkerView headImgView = new MapMarkerView(getContext());
-                // The marker shows an avatar chosen by the numeric user id and the first character
-                // of the name, or an empty string when the name is empty.
-                headImgView.setDisPlay(StringUtils.stringToInt(group.getOutAttendInfos().get(0).getUserId()),StringUtils.isEmpty(group.getOutAttendInfos().get(0).getName()) ? "" : group.getOutAttendInfos().get(0).getName().substring(0, 1));
-                // The marker view is rendered into a bitmap icon for the overlay.
-                final BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(headImgView);
-                MarkerOptions overlayOptions = new MarkerOptions().position(point)
-                        .icon(bitmap);
-
-                //添加定位图层
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("OutAttendInfo",(Serializable) group.getOutAttendInfos().get(0));
-                overlayOptions.extraInfo(bundle);
-                baiduMap.addOverlay(overlayOptions);
-            }
-            // topLatLng is set only after at least one checked point, so the centre is computed
-            // only when there is something to centre on.
-            if(topLatLng != null) {
-                tempLatLng = GetLatLngCoordinatesForGroup(groups);
-                centerLatLng = tempLatLng;
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // The zoom comes from the north–south distance alone; east–west spread is not
-                // measured.
-                builder.target(centerLatLng).zoom(getZoom(topLatLng,bottomLatLng));
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                // The colour follows the group's place in the list, so a user keeps it when other
+                // users are unchecked.
+                addRoute(group.getOutAttendInfos(), ROUTE_COLORS[i % ROUTE_COLORS.length]);
+                for(OutAttendInfo info : group.getOutAttendInfos()){
+                    shownPoints.add(addInfoMarker(info));
+                }
+            }
+            // With nothing checked there is nothing to centre on, and the camera stays put.
+            if(!shownPoints.isEmpty()) {
+                moveCamera(GetLatLngCoordinatesForGroup(groups), shownPoints);
             }
         }
         // A new group adapter is installed on every redraw. It lists groupList, while the click
@@ -363,46 +353,20 @@
         // Here the map is cleared before the stored list is checked, whereas the group method
         // returns early before clearing.
         baiduMap.clear();
-        LatLng centerLatLng = null,tempLatLng,topLatLng = null,bottomLatLng = null;
         if(infoList == null){
             infoList = list;
         }
         if(infos != null && infos.size() > 0) {
+            List<LatLng> shownPoints = new ArrayList<>();
             for (OutAttendInfo info : infos) {
                 // Unchecked records get no marker but stay in the strip.
                 if(!info.isCheck()){
                     continue;
                 }
-                LatLng point = new LatLng(info.getOutlat(), info.getOutlng());
-                if(topLatLng == null){
-                    topLatLng = point;
-                    bottomLatLng = topLatLng;
-                }else if(point.latitude > topLatLng.latitude){
-                    topLatLng = point;
-                }else if(point.latitude < bottomLatLng.latitude){
-                    bottomLatLng = point;
-                }
-
-                MapMarkerView headImgView = new MapMarkerView(getContext());
-                headImgView.setDisPlay(StringUtils.stringToInt(info.getUserId()),StringUtils.isEmpty(info.getName()) ? "" : info.getName().substring(0, 1));
-                final BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(headImgView);
-                MarkerOptions overlayOptions = new MarkerOptions().position(point)
-                        .icon(bitmap);
-
-                //添加定位图层
-                Bundle bundle = new Bundle();
-                // The whole record is stored on the marker, so a tap opens that record's own info
-                // window.
-                bundle.putSerializable("OutAttendInfo",info);
-                overlayOptions.extraInfo(bundle);
-                baiduMap.addOverlay(overlayOptions);
-            }
-            if(topLatLng != null) {
-                tempLatLng = GetLatLngCoordinatesForInfo(infos);
-                centerLatLng = tempLatLng;
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(centerLatLng).zoom(getZoom(topLatLng,bottomLatLng));
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                shownPoints.add(addInfoMarker(info));
+            }
+            if(!shownPoints.isEmpty()) {
+                moveCamera(GetLatLngCoordinatesForInfo(infos), shownPoints);
             }
         }
         // Type 2 redraws only the map and leaves the current strip adapter in place; this class
@@ -423,6 +387,83 @@
                 }
             });
         }
+    }
+
+    /**
+     * 添加一条签到记录的头像标记
+     * @param info 外出签到信息
+     * @return 标记所在的坐标
+     */
+    private LatLng addInfoMarker(OutAttendInfo info){
+        LatLng point = new LatLng(info.getOutlat(), info.getOutlng());
+        MapMarkerView headImgView = new MapMarkerView(getContext());
+        // The marker shows an avatar chosen by the numeric user id and the first character of the
+        // name, or an empty string when the name is empty.
+        headImgView.setDisPlay(StringUtils.stringToInt(info.getUserId()),StringUtils.isEmpty(info.getName()) ? "" : info.getName().substring(0, 1));
+        // The marker view is rendered into a bitmap icon for the overlay.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(headImgView);
+        MarkerOptions overlayOptions = new MarkerOptions().position(point)
+                .icon(bitmap);
+
+        //添加定位图层
+        Bundle bundle = new Bundle();
+        // The whole record is stored on the marker, so a tap opens that record's own info window.
+        bundle.putSerializable("OutAttendInfo",info);
+        overlayOptions.extraInfo(bundle);
+        baiduMap.addOverlay(overlayOptions);
+        return point;
+    }
+
+    /**
+     * 用线段按顺序连接同一用户的签到地点
+     * @param records 同一用户的签到记录
+     * @param color 轨迹线颜色
+     */
+    private void addRoute(List<OutAttendInfo> records,int color){
+        List<LatLng> points = new ArrayList<>();
+        for(OutAttendInfo info : records){
+            LatLng point = new LatLng(info.getOutlat(), info.getOutlng());
+            LatLng last = points.isEmpty() ? null : points.get(points.size() - 1);
+            // Repeated records at one place add no length to the line, so they are collapsed.
+            if(last == null || last.latitude != point.latitude || last.longitude != point.longitude){
+                points.add(point);
+            }
+        }
+        // A polyline needs at least two points; a user who stayed in one place gets no line.
+        if(points.size() < 2){
+            return;
+        }
+        baiduMap.addOverlay(new PolylineOptions().width(ROUTE_WIDTH).color(color).points(points));
+    }
+
+    /**
+     * 移动地图，使所有标记都在可见范围内
+     * @param center 中心点坐标
+     * @param points 已显示的标记坐标
+     */
+    private void moveCamera(LatLng center,List<LatLng> points){
+        // The centre is a mean, not the middle of the extremes, so the farthest reach from it is
+        // what has to fit on each side.
+        double latReach = 0, lngReach = 0;
+        for(LatLng point : points){
+            latReach = Math.max(latReach, Math.abs(point.latitude - center.latitude));
+            lngReach = Math.max(lngReach, Math.abs(point.longitude - center.longitude));
+        }
+        // A map taller than it is wide shows less ground from side to side, so the east–west reach
+        // is stretched in proportion. Before layout the width is 0 and nothing is stretched.
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if(width > 0 && height > width){
+            lngReach = lngReach * height / width;
+        }
+        int latZoom = getZoom(new LatLng(center.latitude + latReach, center.longitude),
+                new LatLng(center.latitude - latReach, center.longitude));
+        int lngZoom = getZoom(new LatLng(center.latitude, center.longitude + lngReach),
+                new LatLng(center.latitude, center.longitude - lngReach));
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // The smaller level shows more ground, so it covers both directions.
+        builder.target(center).zoom(Math.min(latZoom, lngZoom));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -687,18 +728,21 @@
         // averaging the vectors and turning the result back into latitude and longitude.
         int total = dotPoints.size();
         double x = 0, y = 0, z = 0;
-        for (OutAttendGroup point : dotPoints) {
-            if(!point.isCheck()){
+        for (OutAttendGroup group : dotPoints) {
+            if(!group.isCheck()){
                 continue;
             }
-            double lat = point.getOutAttendInfos().get(0).getOutlat() * Math.PI / 180;
-            double lng = point.getOutAttendInfos().get(0).getOutlng() * Math.PI / 180;
-
-            x += Math.cos(lat) * Math.cos(lng);
-            y += Math.cos(lat) * Math.sin(lng);
-            z += Math.sin(lat);
-        }
-        // total counts every item, checked or not. Since x, y and z are divided alike, the angles
+            // Every stop of a checked user is on the map, so every stop counts towards the mean.
+            for (OutAttendInfo point : group.getOutAttendInfos()) {
+                double lat = point.getOutlat() * Math.PI / 180;
+                double lng = point.getOutlng() * Math.PI / 180;
+
+                x += Math.cos(lat) * Math.cos(lng);
+                y += Math.cos(lat) * Math.sin(lng);
+                z += Math.sin(lat);
+            }
+        }
+        // total counts the groups, checked or not. Since x, y and z are divided alike, the angles
         // below depend only on their ratios. For checked points (0°, 0°) and (0°, 90°), x = 0.5, y
         // = 0.5 and z = 0, which gives longitude 45° and latitude 0°.
         x = x/total;
@@ -742,8 +786,8 @@
 
     /**
      * 根据两个经纬点之间的距离，获取地图缩放级别
-     * @param topLatLng 最北的经纬点
-     * @param bottomLatLng 最南的经纬点
+     * @param topLatLng 最北（或最东）的经纬点
+     * @param bottomLatLng 最南（或最西）的经纬点
      * @return 缩放级别
      */
     public int getZoom(LatLng topLatLng,LatLng bottomLatLng){
